When the .NET error dialog is dismissed through the window's close box, neither the cancel nor the retry flag is set. The caller then cannot tell a dismissal from a choice. Pressing Escape also does nothing. Closing the window or pressing Escape should both count as Cancel, so callers that read the flags after the dialog returns always get a definite answer.

The dialog reports the user's decision only through its two public flags, cancel and retry. Both start false. The listeners on the buttons set them: the Cancel listener sets cancel and the Retry listener sets retry. Callers read them after the modal dialog returns, and the tests compare the flags against the button that was pressed. initEventHandling installs DISPOSE_ON_CLOSE, so the title-bar close box simply disposes the window. No listener runs, and both flags stay false. That third state, neither cancel nor retry, is not a choice the dialog offers, yet it is what a caller sees whenever the user closes the window. Nothing in initEventHandling binds Escape either. The root pane has Retry as its default button for Enter, but Escape has no action.

The clearest meaning of closing an error dialog without choosing is "don't retry", which is Cancel. I will add a WindowAdapter whose windowClosing sets cancel, unless retry is already true. windowClosing fires only for a user-initiated close, not when a button listener calls dispose. So pressing Retry or Cancel still leaves exactly the flags it sets today. The retry guard is a cheap safety net in case a close request arrives after Retry was chosen. I could make windowClosing call cancelButton.doClick() instead. I prefer setting the flag directly, because the window is already being disposed by the default close operation and a synthetic button press during closing adds nothing.

For Escape I want the real Cancel path, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). That runs CancelActionListener exactly as a mouse click would, including whatever else it does beyond setting the flag. It works wherever focus sits in the dialog. The Retry default button is untouched, so Enter keeps triggering Retry. BaseDialog probably does not already bind Escape, but that still has to be checked so the key is not handled twice.

Examples. The user opens the dialog and clicks the close box. Today the result is cancel=false and retry=false. Afterwards it is cancel=true and retry=false. The user presses Escape. Today nothing happens and the dialog stays open. Afterwards the Cancel button fires, so cancel=true and the Cancel listener closes the dialog as it does for a click. Clicking Retry still gives retry=true and cancel=false.

The change needs imports for WindowAdapter, WindowEvent, KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke. A test should close the dialog with a WINDOW_CLOSING event and assert cancel is true and retry false. It should also send Escape and assert the same. The existing Retry and Cancel button cases should still assert exactly one flag set.

@@ -11,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DotNetErrorDialog extends BaseDialog {
@@ -102,6 +109,24 @@
 	
 	private void initEventHandling(){
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window without choosing counts as Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!retry) {
+					cancel = true;
+				}
+			}
+		});
+		// Escape triggers Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		// Enter triggers Retry.
 		getRootPane().setDefaultButton(retryButton);
 
